Every configuration change, such as a rotation or a theme switch, makes the application write a configuration into its resources on the main thread, even when those resources already hold exactly that configuration. This is wasted work at the moment when the UI is also being rebuilt. Skip the write when it would change nothing, and keep the locale handling correct whenever the two configurations differ.

On each call, onConfigurationChanged asks LocaleHandler for a wrapped context, takes the configuration from that context's resources and passes it to resources.updateConfiguration without any check. That is needed when the platform has just put its own locale into the application's resources and the wrapped context carries a different one. When the two already agree, which is probably the usual case for a user whose app language matches the device language, the call only pushes the same values down again. updateConfiguration is not free: it takes the resources lock and hands the configuration to the asset manager again. All of this happens on the main thread, while activities may be being recreated.

I want to keep the wrapping and make only the write conditional. Skipping the wrap as well would save more, but that requires knowing in advance which locale LocaleHandler would choose, and only wrapContext answers that here. Remembering the last applied configuration does not work either, because the platform may overwrite the resources between two callbacks, so a remembered value says nothing about what they hold now. Comparing against the current configuration of the resources is the reliable test. I use Configuration equality rather than a check on the locale alone, so any other difference in the compared fields still leads to the same update as today.

The order of the steps matters. resources.configuration returns a live object, and wrapContext might set the locale on that object in place before it builds its context; I still have to check whether it does. If I read the configuration after wrapping, such a mutation would make both sides look equal, and the asset manager would keep the wrong locale. So I copy the configuration first, then wrap, then compare. The copy costs one small allocation per change, which is cheap next to a redundant update. The same copy covers the case where wrapContext returns the very context it was given.

Take a device and an app that are both set to English, and rotate the screen. The resources hold English and landscape, and the wrapped configuration holds the same. The present code still calls updateConfiguration, while the new code finds the two equal and returns. Now take an app fixed to French on a device that switches to German. If the platform has put German into the resources, the copy says German and the wrapped configuration says French, so updateConfiguration runs with the French configuration and the current display metrics, exactly as it does now.

A test should pin down both outcomes: no update when the wrapped configuration equals the one held before wrapping, and an update with the wrapped configuration when the locale differs. A third case should let the wrapping step change the live configuration in place and check that the update still happens, since that is what the early copy protects. The super call stays first, so registered component callbacks are still notified before the resources are touched.

@@ -78,9 +78,9 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Reapplies the configuration of the LocaleHandler-wrapped context to this application's
-        // resources, so they keep that configuration after each change.
-        LocaleHandler.wrapContext(this).resources.configuration.let { resources.updateConfiguration(it, resources.displayMetrics) }
+        // Keeps this application's resources on the configuration of the LocaleHandler-wrapped
+        // context after each change.
+        reapplyWrappedConfiguration()
     }
 
     override fun onCreate() {
@@ -95,6 +95,22 @@
         // UninitializedPropertyAccessException.
         initializers.forEach { it.initialize(this) }
         super.onCreate()
+    }
+
+    /**
+     * Applies the configuration of the LocaleHandler-wrapped context to this application's
+     * resources. This runs on the main thread for every configuration change, so the update is
+     * skipped when the resources already hold an equal configuration.
+     */
+    private fun reapplyWrappedConfiguration() {
+        // resources.configuration is a live object that wrapping may modify in place. Copying it
+        // first keeps such a modification from hiding a difference in the comparison below.
+        val current = Configuration(resources.configuration)
+        val wrapped = LocaleHandler.wrapContext(this).resources.configuration
+        if (wrapped == current) {
+            return
+        }
+        resources.updateConfiguration(wrapped, resources.displayMetrics)
     }
 
     fun initializeEarly() {
